The page screen repeats itself in several spots, which makes it hard to follow and easy to get out of step. The "fetch only when online" check is written twice: once at startup and once on pull-to-refresh. The page reply handler nests four levels deep. It has three near-identical WebView loads, one per content field, and two copies of the failure popup. The back-arrow handling is a one-case switch. I'd like this tidied so each decision is made in one place. What the user sees must not change: which field is shown, the failure messages, dialog order, and offline behaviour.

This screen fetches a server-supplied HTML page, keyed by `pageName` and the session's user id, and shows it in a WebView. The fetch happens in two situations. One is at the end of `onCreate`. The other is inside the `SwipeRefreshLayout.OnRefreshListener`. Both wrap `getPage()` in the same guard, `NetworkConnectivity.isNetworkAvailable(...)`. One passes `this` and the other `WebViewActivity.this`, but both refer to the same activity. Two copies of one rule is the simplest case of duplication. If someone later wants an offline message, they would have to remember both spots.

The larger knot is in `getPage()`'s `onResponse`. It first dismisses the progress dialog. Then it branches on `response.isSuccessful()`, then on `pageResponse != null`, then on `getCode().equals(100)`. Inside that last branch is an if/else-if chain over `getPlayQuiz()`, `getAboutUs()` and `getPrivacyPolicy()`. Every arm calls `loadDataWithBaseURL(null, <field>, "text/html", "UTF-8", null)` and differs only in the field. So the chain mixes two separate questions. The first is which field is the page. The second is how a page is put into the WebView. The loading arguments are typed three times, and a change to the base URL or encoding would need three matching changes.

The failure popup is duplicated as well. `CommonUtils.popupMessageDialog(WebViewActivity.this, getString(R.string.failed), ...)` appears for a non-100 code, for a non-2xx status, and in `onFailure`. Only the message differs. For a non-100 code it is the reply's own message. It is read through `response.body().getMsg()` even though the body is already held in `pageResponse`. The other two cases use `R.string.something_wrong`.

My plan is to split these along the questions they answer. A small `loadPageIfOnline()` holds the connectivity guard and the call to `getPage()`. Both `onCreate` and `onRefresh` call it. In `onRefresh`, the spinner is still stopped first, and only then is the helper called. The existing comment there says that when offline the pull does nothing else, and that stays true because the helper does nothing when there is no network. I place the helper right after `getIntentValues`, near the other setup helpers.

For the reply, `pickPageHtml(PageResponse)` returns the first non-null of the three fields in the same order: play-quiz, then about-us, then privacy-policy. If all three are null it returns null. A separate `showHtml(String)` holds the single `loadDataWithBaseURL` call and returns early on null. That preserves the current rule that a code-100 reply with all three fields null leaves the WebView as it was. I move the two existing comments with the logic they describe. The first-non-null comment goes onto the picker. The null-base-URL comment goes onto the loader.

I also considered collapsing the chain into one expression, such as nested ternaries on the getters. That would shorten things but make the order harder to read. It would also still tie field choice to WebView loading. Keeping the choice in its own method makes it readable and easy to check on its own. Loading stays a one-liner that can only be done one way.

With those helpers, `onResponse` can read top to bottom using early returns instead of nesting. It still dismisses the progress dialog first. If the response is not successful, it shows the generic failure and returns. If the body is null, it returns silently, which matches today's 2xx-with-null-body case where only the dialog goes away. After that it either shows the picked HTML for code 100 or shows the server message otherwise. The message is now read as `pageResponse.getMsg()` instead of calling `response.body()` a second time. Retrofit's `body()` probably hands back the same stored object on each call, so the value is the same. I keep the comment about non-2xx and null bodies, since it still describes what happens.

A `showFailure(String message)` helper holds the popup with the fixed `R.string.failed` title. It deliberately does not dismiss the progress dialog. The two callers dismiss in different orders today. `onResponse` dismisses before any popup, while `onFailure` shows the popup and then dismisses. I keep each caller's order exactly as it is rather than folding the dismissal into the helper, because the order in which the dialogs come and go is something a user could notice. Inside the anonymous `Callback`, unqualified calls to `showFailure`, `showHtml` and `pickPageHtml` resolve to the activity's methods, since `Callback` declares nothing by those names.

The `onOptionsItemSelected` switch has one case with a `break` and then returns the superclass result for every item. A plain `if` on `android.R.id.home` says the same thing. The existing comment about falling through to the superclass after going back remains accurate and moves into the `if`. `onBackPressed` itself is untouched, including the WebView being destroyed before `super.onBackPressed()`.

Here are two worked inputs. Take a code-100 reply with `playQuiz` null, `aboutUs` equal to "<p>About</p>" and `privacyPolicy` equal to "<p>Policy</p>". Today the chain skips the first arm and loads "<p>About</p>" with a null base URL as "text/html" in "UTF-8". Afterwards `pickPageHtml` returns "<p>About</p>" and `showHtml` loads it with the same arguments. Now take a reply whose code is 101 with the message "Page not found". Today the else branch pops up the failed title with "Page not found". Afterwards `showFailure("Page not found")` shows the same popup, and the progress dialog has already been dismissed at the top of `onResponse` as before.

Some edge cases stay as they are. If `getCode()` returns null, `equals(100)` still throws just as it does now, since I am not changing that comparison. A missing `page_name` extra still gives a null `pageName` for both the title and the request. The WebView settings, cookie handling and default font size are outside this work and stay unchanged. The unused fields at the top of the class also stay, since future work may rely on them.

Callers are unaffected. The settings screen starts this activity with an intent, and a Robolectric test builds it from that intent and runs `setup()`. Neither touches any private method, and no public or protected signature changes. `onCreate` still performs the same steps in the same order. The only difference is that the guard now sits behind a method call.

A test should pin down which field gets picked. It should cover each of the three fields being the only non-null one, the case with all three null leaving the WebView unloaded, and a non-100 code producing the popup with the server's message. Pulling to refresh while offline should stop the spinner and start no request. A non-2xx status should show the generic something-wrong text after the progress dialog is dismissed. In `onFailure`, the popup should still come before the dismissal.

@@ -54,16 +54,23 @@
         getIntentValues(getIntent());
         findViews();
         setupWebViewSettings();
+        loadPageIfOnline();
+    }
+
+    /**
+     * Get intent Extra.
+     */
+    private void getIntentValues(Intent intent) {
+        pageName = intent.getStringExtra("page_name");
+    }
+
+    /**
+     * Fetches the page when a network is available; does nothing when offline.
+     */
+    private void loadPageIfOnline() {
         if (NetworkConnectivity.isNetworkAvailable(this)) {
             getPage();
         }
-    }
-
-    /**
-     * Get intent Extra.
-     */
-    private void getIntentValues(Intent intent) {
-        pageName = intent.getStringExtra("page_name");
     }
 
     /**
@@ -85,9 +92,7 @@
                 // The swipe spinner is stopped at once because getPage shows its own loading
                 // dialog; when offline the pull does nothing else.
                 layoutWebView.swipeRefreshLayout.setRefreshing(false);
-                if (NetworkConnectivity.isNetworkAvailable(WebViewActivity.this)) {
-                    getPage();
-                }
+                loadPageIfOnline();
             }
         });
     }
@@ -139,12 +144,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                // After going back, control still falls through to the superclass, whose result is
-                // returned for every item.
-                onBackPressed();
-                break;
+        if (menuItem.getItemId() == android.R.id.home) {
+            // After going back, control still falls through to the superclass, whose result is
+            // returned for every item.
+            onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -161,6 +164,39 @@
     }
 
     /**
+     * Returns the first non-null field among play-quiz, about-us and privacy-policy, or null when
+     * all three are null.
+     */
+    private String pickPageHtml(PageResponse pageResponse) {
+        if (pageResponse.getPlayQuiz() != null) {
+            return pageResponse.getPlayQuiz();
+        }
+        if (pageResponse.getAboutUs() != null) {
+            return pageResponse.getAboutUs();
+        }
+        return pageResponse.getPrivacyPolicy();
+    }
+
+    /**
+     * Loads the given HTML into the WebView; a null page leaves the WebView as it was.
+     */
+    private void showHtml(String html) {
+        if (html == null) {
+            return;
+        }
+        // A null base URL loads the HTML as a standalone string in UTF-8
+        // with no origin for relative links.
+        layoutWebView.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the failure popup with the given message.
+     */
+    private void showFailure(String message) {
+        CommonUtils.popupMessageDialog(WebViewActivity.this, getString(R.string.failed), message);
+    }
+
+    /**
      * Call API for get page details.
      */
     private void getPage() {
@@ -172,36 +208,26 @@
             @Override
             public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
                 CommonUtils.dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    PageResponse pageResponse = response.body();
-                    if (pageResponse != null) {
-                        if (pageResponse.getCode().equals(100)) {
-                            // Only the first non-null field among play-quiz, about-us and
-                            // privacy-policy is loaded; if code 100 arrives with all three null,
-                            // the WebView is left as it was.
-                            if (pageResponse.getPlayQuiz() != null) {
-                                // A null base URL loads the HTML as a standalone string in UTF-8
-                                // with no origin for relative links.
-                                layoutWebView.webView.loadDataWithBaseURL(null, pageResponse.getPlayQuiz(), "text/html", "UTF-8", null);
-                            } else if (pageResponse.getAboutUs() != null) {
-                                layoutWebView.webView.loadDataWithBaseURL(null, pageResponse.getAboutUs(), "text/html", "UTF-8", null);
-                            } else if (pageResponse.getPrivacyPolicy() != null) {
-                                layoutWebView.webView.loadDataWithBaseURL(null, pageResponse.getPrivacyPolicy(), "text/html", "UTF-8", null);
-                            }
-                        } else {
-                            CommonUtils.popupMessageDialog(WebViewActivity.this, getString(R.string.failed), response.body().getMsg());
-                        }
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // A non-2xx status shows a generic failure message; a 2xx reply with a null
                     // body only dismisses the dialog.
-                    CommonUtils.popupMessageDialog(WebViewActivity.this, getString(R.string.failed), getResources().getString(R.string.something_wrong));
+                    showFailure(getResources().getString(R.string.something_wrong));
+                    return;
                 }
+                PageResponse pageResponse = response.body();
+                if (pageResponse == null) {
+                    return;
+                }
+                if (pageResponse.getCode().equals(100)) {
+                    showHtml(pickPageHtml(pageResponse));
+                } else {
+                    showFailure(pageResponse.getMsg());
+                }
             }
 
             @Override
             public void onFailure(Call<PageResponse> call, Throwable t) {
-                CommonUtils.popupMessageDialog(WebViewActivity.this, getString(R.string.failed), getResources().getString(R.string.something_wrong));
+                showFailure(getResources().getString(R.string.something_wrong));
                 CommonUtils.dismissProgressDialog();
             }
         });
